The details area below the further-training table always shows one entry, but there is no way to move to the neighbouring entry without going back to the table and clicking there. The details box also never says which entry it shows or how many there are, and with several rows selected the user cannot tell which one is on display. Users want to step backwards and forwards through the entries from the toolbar. The details title should show the position of the displayed entry within the list. Stepping past the first or last entry must not be possible.

Today the panel has a table in a toolbar area and a details box underneath. updateDetails makes sure that a non-empty table always has a selection. It then fills the read-only fields from the first selected row, rows[0], and clears them when the table is empty. The details box carries a titled border whose text applyTexts sets once to the localized "details" string. After that nobody touches it. Nothing in the panel moves the selection apart from what the table itself offers, and nothing tells the user where the shown entry sits in the list.

The need follows from how the panel is used. The fields are disabled and the description area is small, so reading entries one after another means clicking each row in the table in turn. With several rows selected, the comment in updateDetails states that only the first selected index is shown. The border title gives no hint which one that is. A pair of previous/next buttons in the toolbar and a position marker in the border title cover both gaps with little new surface.

I put the two buttons into the toolbar's horizontal sequence right after refreshButton and before the stretching gap that pushes countLabel and the settings button to the right edge. That gap keeps its Short.MAX_VALUE maximum, so the right-hand alignment stays as the existing comment describes. In the vertical group they join the same parallel group as edit, delete and refresh, with the same fixed 33 px height. Horizontally I let them take their preferred width instead of a fixed 31–33 px. A text label such as "<" with default button margins could otherwise be cut to an ellipsis in some look-and-feels. There are no arrow icons among the resources the panel already loads, and a missing resource makes the ImageIcon constructor throw, so plain text labels are the safe choice. I also leave out tooltips. The strings come from controller.s, and I do not want to rely on keys that may not exist yet.

The panel wires its other buttons through small listener classes that call back into it. For two one-line callbacks I use anonymous ActionListener instances inside initComponents that call a new package-private moveSelection with -1 or +1. That needs an import of java.awt.event.ActionListener. Both buttons start disabled there, because the real state depends on the table and on controller. controller is still null while initComponents runs.

moveSelection works on view indices, the same ones updateDetails reads. It takes table.getSelectedRow(), which is the smallest selected index and therefore exactly the row the details show. It adds the step and ignores targets outside 0 to getRowCount() - 1, so pressing a button at either end does nothing even if a stale enabled state lets the click through. With no selection at all it starts at row 0. A valid target becomes the only selected row via setRowSelectionInterval. The table scrolls that row into view with scrollRectToVisible over getCellRect and takes focus, much as refresh already does for a single remaining row. The details themselves are not filled in here. The selection change reaches FortbildungSelectionListener, which calls updateDetails, so there is a single path that fills the fields.

The button state and the title go into one private helper, updateNavigation, which takes the selected rows. Without a selection both buttons are disabled and the border title is the plain localized details text, the same as applyTexts sets. With a selection, previous is enabled when rows[0] > 0 and next when rows[0] < rowCount - 1. The title becomes the details text followed by " (position/count)". position is rows[0] + 1 and count is getRowCount(), both formatted through TmZahl.getZahlToString as countLabel already does. After setTitle the details panel is repainted, because changing a border's title does not trigger a repaint by itself.

updateDetails calls the helper at its very end with the rows it has just read again, after the possible selectFirstRow. The constructor already calls updateDetails once after applyTexts and initTable. That call therefore brings the title and buttons into a correct state before initialized is set, and controller is assigned by then.

A second call site is needed in refresh. A reload can change the row count while the selected index stays the same, and then no selection event fires. The "/count" part and the next button would be stale in that case. I call updateNavigation(table.getSelectedRows()) at the end of refresh, after parent.refreshTabColors(). I deliberately do not call updateDetails there. That would add a selectFirstRow on every refresh with an empty selection, which is a behaviour change nobody asked for. The early return for a null tableModel stays where it is, so the refresh that initTable triggers through resetFilter never reaches the new call.

Multiple selection is the one case I have to decide consciously. If rows 1 and 3 of five are selected, the details show row 1 and the title reads "(2/5)". Pressing next moves from the displayed row, not from the last selected one. The selection collapses to row 2 alone and the title becomes "(3/5)". I think that is the least surprising choice, because the buttons act on what the user is looking at. Keeping a multi-row selection while stepping would make the shown row ambiguous again.

A concrete run with five entries, where the localized details text is "Details": selecting the second row today gives the fields of row 1 and a border reading just "Details". Afterwards the border reads "Details (2/5)" and both buttons are enabled. Pressing previous selects row 0, the fields show that entry, the title becomes "Details (1/5)" and previous turns disabled. On the last row the title is "Details (5/5)" and next is disabled. For an empty table the fields are cleared as before, the title stays "Details" and both buttons are off.

Deleting through FortbildungDeleteConfirmListener ends in resetFilter, which refreshes. A delete on the last entry therefore lowers the count in the title, either through the refresh call or through the selection event the reload probably causes. In both cases the helper reads the live row count, so it cannot show a position beyond the count.

Some things stay exactly as they are. The add, edit, delete, refresh and settings buttons keep their listeners and layout constraints. The field contents and the "noch_andauernd" handling in updateDetails do not change. title, tableId and displayColumn, which the dialogs and the delete listener read, are untouched. EducationTabsPanel still builds the panel with the same two-argument constructor and reads the same static title for the tab.

A test should build the panel with a model of a few rows. It should check that previous is disabled and next enabled after construction, with the title showing "1/n". Calling moveSelection(1) should select exactly row 1 and update the title. moveSelection(-1) on row 0 and moveSelection(1) on the last row should leave the selection alone. An empty table should give two disabled buttons and the bare title. A refresh that removes rows while the selected index survives should still show the new count.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,8 @@
 	private JButton settingsButton;
 	private JButton addButton;
 	private JButton refreshButton;
+	private JButton previousButton;
+	private JButton nextButton;
 	private JLabel countLabel;
 	private JTable table;
 	private JLabel fromLabel;
@@ -164,6 +167,48 @@
 			focusField.setText(entry.get(11));
 			gradeField.setText(entry.get(12));
 		}
+		updateNavigation(rows);
+	}
+
+	/**
+	 * Moves the selection by step rows, starting from the row the details currently show (the
+	 * first selected one). A multi-row selection collapses to the target row. Targets outside the
+	 * table are ignored, so nothing happens at either end.
+	 */
+	void moveSelection(int step) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return;
+		int current = table.getSelectedRow();
+		int target = current < 0 ? 0 : current + step;
+		if (target < 0 || target >= rowCount)
+			return;
+		// The selection event reaches the selection listener, which calls updateDetails.
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		table.requestFocus();
+	}
+
+	/**
+	 * Enables the previous and next buttons according to the shown row and writes its position,
+	 * for example "(2/5)", into the title of the details border. Without a selection both buttons
+	 * are disabled and the title is the plain details text.
+	 */
+	private void updateNavigation(int[] rows) {
+		int rowCount = table.getRowCount();
+		String detailsTitle = controller.s("details");
+		if (rows.length == 0) {
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
+		} else {
+			previousButton.setEnabled(rows[0] > 0);
+			nextButton.setEnabled(rows[0] < rowCount - 1);
+			detailsTitle = detailsTitle + " (" + TmZahl.getZahlToString(controller, rows[0] + 1) + "/"
+					+ TmZahl.getZahlToString(controller, rowCount) + ")";
+		}
+		((TitledBorder) detailsPanel.getBorder()).setTitle(detailsTitle);
+		// A new border title is not painted on its own.
+		detailsPanel.repaint();
 	}
 
 
@@ -245,6 +290,26 @@
 		refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
 		refreshButton.addActionListener(new FortbildungRefreshListener(this));
 
+		// Step through the entries without clicking the table. Both start disabled; updateDetails
+		// sets the real state once controller and the table model exist.
+		previousButton = new JButton();
+		previousButton.setText("<");
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+
+		nextButton = new JButton();
+		nextButton.setText(">");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+
 	
 		
 		GroupLayout toolbarLayout = new GroupLayout(toolbarPanel);
@@ -265,6 +330,10 @@
 										.addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(previousButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(nextButton)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(countLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -287,7 +356,9 @@
 												.addComponent(countLabel)))
 								.addComponent(editButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 								.addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-								.addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+								.addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+								.addComponent(previousButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+								.addComponent(nextButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
 						.addContainerGap())
@@ -517,6 +588,10 @@
         // parent must be set before any refresh gets past the null check. The constructor assigns
         // it before initTable.
         parent.refreshTabColors();
+
+        // The row count may change without a selection event, so the position in the details
+        // title and the previous/next buttons are recomputed here.
+        updateNavigation(table.getSelectedRows());
     }
 	private void initTable() {
 	        filterSettings = new PanelEinstellungListe_Filter_BenDef(controller);
